Saving a notice that is already on the device for the same user adds a second copy, so every refresh that saves the latest notices again duplicates them. Reading the notices always returns every stored user's rows, and removing a single notice removes it for all users on the device.

Saving a notice again for the same user, user type and client should refresh the stored copy in place and keep its position. It should also be possible to read only one user's notices, and to remove a notice for one user without touching other accounts on the same device.

Today saveLatestNotice builds a ContentValues with the fourteen fields and hands it straight to insert. The comment beside the call admits the consequence: nothing in the schema makes noticeID unique, so the same notice saved twice is stored twice. Any screen that fetches the latest notices and saves them again on each visit therefore piles up copies, and getNotices, which reads the whole table ordered by the autoincrement id, shows each copy as a separate row. The other two gaps are in the same vein. getNotices takes no arguments and returns every user's rows, and deleteNotice(String id) deletes by noticeID alone, so one account dismissing a notice removes it for every other account stored on the device.

The obvious fix for duplicates would be a unique index over noticeID, userID, userType and clientID, with insertWithOnConflict and CONFLICT_REPLACE. I am not doing that. It needs a schema version bump, and onUpgrade simply drops the table and recreates it, so every install would lose its stored notices. Existing installs may already hold duplicates, and creating a unique index over them would fail. REPLACE would also delete and reinsert the row, giving it a new id and moving the notice to the end of the getNotices order. The schema stays exactly as it is.

Instead, saveLatestNotice first tries an update of rows that match the notice id and the owning user, user type and client. Only when that touches zero rows does it insert. The row keeps its id, so an overwritten notice keeps its place in the oldest-first order. The update and the possible insert run inside one transaction on the writable database, so two saves of the same notice cannot both see zero rows and both insert. If an install already holds duplicates, the update rewrites all of them with the same values, which is harmless. The next time that user's rows are cleared with deleteNoitces, they disappear together.

The matching rule is shared by the new code, so I put it in two small private helpers. userSelection builds the where clause for userID, clientID and userType. userArgs builds the argument array, with an optional leading noticeID. Android refuses a null in selectionArgs, and saveLatestNotice accepts a String userType that may be null, so the helper matches that case with userType IS NULL and leaves the argument out. The argument order follows the clause order: noticeID first when given, then userID, clientID and userType. Building the array needs ArrayList and List, so those two imports come in. I leave deleteNoitces as it is, because its behaviour for non-null types is already what I want and touching it is not part of this task.

For reading, I add a getNotices overload that takes userID, userType and clientID and queries with that selection, still ordered by id. The existing no-argument getNotices stays exactly as it is. Its callers keep receiving every row, which some code and a test probably count on. The same holds for deleteNotice(String id). I add an overload taking the notice id plus the user triple that deletes only that user's copy, and the old one keeps deleting across all users. Its comment already says so, and it stays true.

An example. Saving notice 5 for user 12, type "student", client 3, and then saving it again with a new title: today the table holds two rows for that notice and getNotices returns a count of 2. With the change, the second call's update matches one row and overwrites the title, no insert happens, and the count is 1 with the original row id. Saving notice 5 afterwards for user 13 with the same type and client matches nothing, so a second row is inserted, both today and after.

A second example covers deletion. With notice 5 stored for users 12 and 13, deleteNotice("5") still removes both rows. deleteNotice("5", 12, "student", 3) removes only user 12's row. getNotices(13, "student", 3) then returns that user's single row, while getNotices() returns the one remaining row as well.

The comments need to follow. The header comment describes saveLatestNotice as adding rows one at a time and getNotices as reading everything. The comment in saveLatestNotice says each call adds a new row. Both become false and are rewritten to describe the overwrite and the per-user reads and deletes.

A test should pin down several things. Saving the same notice twice for one user leaves one row whose fields carry the second save's values and whose id is the first row's id. The same notice saved for two users stays as two rows. getNotices with a user returns only that user's rows, in id order. deleteNotice with a user leaves other users' copies. A null userType should round-trip through save, per-user read and per-user delete without an argument-binding exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite table of notices on the device, each tagged with the user id, user type and
- * client it was saved for. saveLatestNotice adds rows one at a time. deleteNoitces clears one
- * user's rows and deleteNotice clears one notice id. getNotices reads everything back in insert
- * order.
+ * client it was saved for. saveLatestNotice adds one row per notice and user, and overwrites that
+ * row in place when the same notice is saved again for the same user, user type and client.
+ * deleteNoitces clears one user's rows; deleteNotice clears one notice id, either for every user or
+ * for one user only. getNotices reads everything back in insert order, or only one user's rows when
+ * given that user.
  */
 package com.draletor.group.mountsummer.databasehelper;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The latest notices of each user, kept on the device. Column 1 of a row is the notice id.
@@ -57,9 +62,21 @@
         values.put("userID", userID);
         values.put("userType", userType);
         values.put("clientID", clientID);
-        // Each call adds a new row; nothing in the schema makes noticeID unique, so saving the
-        // same notice twice stores it twice.
-        getWritableDatabase().insert(TABLE, null, values);
+        // Nothing in the schema makes noticeID unique, so a notice already stored for the same
+        // user, type and client is overwritten in place instead; it keeps its row id and with it
+        // its position in getNotices. Only when no such row exists is a new one inserted.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "noticeID = ? AND " + userSelection(userType),
+                    userArgs(String.valueOf(noticeID), userID, userType, clientID));
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteNoitces(int userID, String userType, int clientID) {
@@ -74,8 +91,40 @@
         return getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
     }
 
+    public Cursor getNotices(int userID, String userType, int clientID) {
+        // Only the rows saved for this user, type and client, oldest first; the caller owns the
+        // cursor and must close it.
+        return getReadableDatabase().query(TABLE, null, userSelection(userType),
+                userArgs(null, userID, userType, clientID), null, null, "id");
+    }
+
     public void deleteNotice(String id) {
         // Removes every row with that noticeID, across all users.
         getWritableDatabase().delete(TABLE, "noticeID = ?", new String[]{id});
     }
+
+    public void deleteNotice(String id, int userID, String userType, int clientID) {
+        // Removes that noticeID only for this user, type and client; other users keep their copy.
+        getWritableDatabase().delete(TABLE, "noticeID = ? AND " + userSelection(userType),
+                userArgs(id, userID, userType, clientID));
+    }
+
+    private static String userSelection(String userType) {
+        // A null user type cannot be bound as an argument, so it is matched with IS NULL instead.
+        return "userID = ? AND clientID = ? AND " + (userType == null ? "userType IS NULL" : "userType = ?");
+    }
+
+    private static String[] userArgs(String noticeID, int userID, String userType, int clientID) {
+        // Same order as the selection: the notice id when given, then userID, clientID, userType.
+        List<String> args = new ArrayList<>();
+        if (noticeID != null) {
+            args.add(noticeID);
+        }
+        args.add(String.valueOf(userID));
+        args.add(String.valueOf(clientID));
+        if (userType != null) {
+            args.add(userType);
+        }
+        return args.toArray(new String[0]);
+    }
 }
